Registering for a contest and unregistering from one handle the server's response with two separate copies of the same code. Each copy has its own parsing function, and the two functions differ only in name. A later fix to how a returned contest is parsed or put into the cached list could easily reach one path and miss the other, leaving the two actions inconsistent. Please have this response handling exist only once in the contest repository. Callers of `register` and `unregister` must notice nothing: same signatures, same results, same errors, and the list still updated only on success.

`register` and `unregister` are the same pipeline with a different first call. Each calls the API with `contest.id`, applies `handleNetworkErrors()`, maps the response to an `Entity`, maps that to an `EventRegistration`, and passes the result to `replaceContest` in `doOnSuccess`. The only real difference is `api.registerForContest` against `api.unregisterForContest`.

The duplication goes one level deeper. `toRegisterResult` and `toUnregisterResult` take the same parameter type, call `parseEntity` with the same `"contest"` type name and the same `response.data!!`, and wrap the result with `Entity`. Their names suggest that the two responses have different shapes, but the bodies show that they don't. Anyone who changes the parsing has to compare both functions to find that out, and then has to remember to change both.

I want one private function that takes the response `Single` and does everything after the network handling. I'll call it `applyContestResponse`, because it both converts the response and applies it to the cached list. A second small function, `toContest`, goes from the response straight to an `EventRegistration`. The intermediate `Entity` is of no interest to either pipeline, so one `map` step is enough where there are two today.

Merging only the two parsing functions would be a smaller step, but the `map` and `doOnSuccess` tail would still be written twice, and that tail holds the rule that the list changes only on success. Going the other way, a single function with a flag for register or unregister would put a branch where the two public methods already make the choice clearly. I also leave `handleNetworkErrors()` in the two public methods. What the present code tells me for certain is the type that comes out of it, since that value goes into a parameter of type `EntityResponse<com.google.gson.JsonObject>`. Taking the `Single` after that step means the shared function makes no assumption about what the API methods return before it.

Take a contest with id 7 and a response whose `data` holds that contest's JSON. Today `register` parses it in `toRegisterResult`, builds an `EventRegistration` in the next `map`, calls `replaceContest` with it and emits it. With the shared function, `toContest` does the parsing and the construction in one step, then `replaceContest` gets an equivalent object and the subscriber receives it. `unregister` for id 7 goes through exactly the same steps after its own API call.

The failure case matters just as much. If `data` is null, `response.data!!` throws inside a `map` lambda today, so RxJava delivers a `NullPointerException` to the subscriber's error handler and `doOnSuccess` never runs. In `toContest` the same expression still runs inside a `map` lambda, so the exception arrives the same way and `replaceContest` is not called. An error coming out of `handleNetworkErrors()` also skips both operators, as it does now.

Timing stays the same too. The API method is still called when `register` or `unregister` is called, and the parsing still waits for a subscription, because the shared function only chains operators and never subscribes. Both methods keep their parameter and their `Single<EventRegistration>` return type. The contest detail view calls both actions with a contest, and nothing there has to change. The comment above `register` about patching only on success remains true; the shared function gets a short comment saying that both actions go through it.

A test should run the same cases against both methods with a stubbed API. A response with data should emit the parsed contest and update the list, while a response with null `data` and a failed call should each reach the subscriber as an error and leave the list alone. It is also worth checking that `register` calls only `registerForContest` and `unregister` only `unregisterForContest`, since that choice is now the one thing that separates the two methods, and a mix-up there would still compile.

@@ -160,11 +160,9 @@
      * leaves the list unchanged.
      */
     fun register(contest: EventRegistration): Single<EventRegistration> {
-        return api.registerForContest(contest.id)
-            .handleNetworkErrors()
-            .map { toRegisterResult(it) }
-            .map(::EventRegistration)
-            .doOnSuccess { replaceContest(it) }
+        return applyContestResponse(
+            api.registerForContest(contest.id).handleNetworkErrors()
+        )
     }
 
     fun requestUnregister() {
@@ -172,11 +170,9 @@
     }
 
     fun unregister(contest: EventRegistration): Single<EventRegistration> {
-        return api.unregisterForContest(contest.id)
-            .handleNetworkErrors()
-            .map { toUnregisterResult(it) }
-            .map(::EventRegistration)
-            .doOnSuccess { replaceContest(it) }
+        return applyContestResponse(
+            api.unregisterForContest(contest.id).handleNetworkErrors()
+        )
     }
 
     fun updateContest(contest: EventRegistration) {
@@ -195,19 +191,20 @@
         }
     }
 
-    private fun toUnregisterResult(response: EntityResponse<com.google.gson.JsonObject>): Entity {
-        return RealmEntityRepository.appInstance.parseEntity(
-            "contest",
-            response.data!!
-        )
-            .let(::Entity)
-    }
-
-    private fun toRegisterResult(response: EntityResponse<com.google.gson.JsonObject>): Entity {
-        return RealmEntityRepository.appInstance.parseEntity(
-            "contest",
-            response.data!!
-        )
-            .let(::Entity)
+    /**
+     * Shared by register and unregister: both get the contest back in the response, and it
+     * replaces the cached one once the call succeeds.
+     */
+    private fun applyContestResponse(
+        response: Single<EntityResponse<com.google.gson.JsonObject>>
+    ): Single<EventRegistration> {
+        return response
+            .map { toContest(it) }
+            .doOnSuccess { replaceContest(it) }
+    }
+
+    private fun toContest(response: EntityResponse<com.google.gson.JsonObject>): EventRegistration {
+        val entity = RealmEntityRepository.appInstance.parseEntity("contest", response.data!!)
+        return EventRegistration(Entity(entity))
     }
 }
